Creating a new story treats every save as if it worked. If saving the current story fails after the user asked for it, the current story is still thrown away and replaced by a blank one, so the unsaved work is gone. If saving the freshly created story fails, the blank story stays in charge: the path that failed is recorded as the current story and put in the recent files, and the previous story cannot be got back. When a save fails, the user should be able to stop before the current story is discarded, or to return to the story that was open before.

Today saveStoryWithMessage is a void method. It reads CURRENT_STORY, hands the root to a FileSaver, and on an IOException shows "Cannot save '...'" with the exception. The catch comment says the story stays loaded in memory. Nobody who calls it can tell whether the save happened, and both callers go on as if it had.

In actionPerformed, when the user answers yes to "Save Current Story?", the code refreshes the active tab, calls saveStoryWithMessage, and then falls through to createNewStory. If the save throws, the user sees the error and then the name dialog. Once they type a name, setRoot installs a blank story in place of the one that just failed to save. That is the worst time to lose a story, because the user asked to keep it and the program knew it could not.

In createNewStory the order is: read the session word count, setRoot with a blank story, apply the title, put CURRENT_STORY, setFileName, setWordCount, reset the selected elements, add the path to the recent files when isLocked() is true, set the frame title, and only then save. A failure at the last step leaves CURRENT_STORY and the recent files pointing at a file that may not exist. The previous root is no longer held anywhere in this class. Say the user types dark_night and the directory cannot be written to. Today the error appears, the frame title is the current directory, the separator and dark_night with the story extension, and the recent files list that path. The story that was open a moment ago is gone from memory.

The root cause is the missing result from saveStoryWithMessage, so the first step is to have it return a boolean: true after showInformation, false from the catch after the error is shown. It is private, so no other file depends on its signature. Both messages keep their text. The catch comment changes to say that false is returned and that the caller decides what comes next. The javadoc gains a return description.

In actionPerformed I keep the shape of the branch. Declining to save still goes on to a new story, and the comment saying so stays true. The only new exit is after a failed save. The error is already on screen, so I then ask whether to create a new story anyway and discard changes to the current one, naming the path that could not be written. Answering no returns before createNewStory, and the current story is untouched. Answering yes keeps today's behaviour. I put that dialog in a small helper next to getStoryFilePath so the condition in actionPerformed reads as one line. Its wording mirrors the existing "Do you want to create a new story and discard changes to this story?" question from the demo branch, and it uses the same "Create New Story" title.

For the new story, I could try to save before replacing anything. That would mean building the blank root, titling it and writing it while the old document is still installed. But saveStoryWithMessage saves _storyData's root through a FileSaver built from _storyData, and it takes the path from CURRENT_STORY. The file header spells out that the path must be stored before it runs. Reworking that contract is a much larger change. It would also touch how FileSaver reads the document, which I would only be guessing at. Keeping what is needed to undo the replacement is less invasive. So before setRoot I capture a snapshot of the previous state: the root from getRoot, the path recorded under CURRENT_STORY, and the session word count already being read. On a failed save I offer to go back, and restoring puts those three values back in the same order createNewStory uses to set them.

The snapshot is a small private static nested class holding the root, the path and the word count, with a private constructor. Two private methods sit beside saveStoryWithMessage: captureCurrentStory builds the snapshot and restoreStory applies it. For the path, captureCurrentStory reads CURRENT_STORY with the same "story.wnw" fallback that saveStoryWithMessage uses. After a restore, a later save lands exactly where it would have landed before the new story was attempted. The one visible difference is that restoring writes "story.wnw" into the setting if nothing had been recorded, which is only what the fallback already meant.

restoreStory calls setRoot with the old root, puts CURRENT_STORY, calls setFileName and setWordCount, runs resetStoryElements so each top-level element of the restored document is selected in turn, and sets the frame title back to the old path. createNewStory always sets the frame title to the story path, so the previous title was probably the previous path as well. The blank story's title was announced through the two EventBus events in applyStoryTitle. The restore therefore publishes XmlElementNode and XmlDataItem for the restored overview element, guarded against a missing overview as applyStoryTitle is, so subscribers repaint with the old title. I assume a root taken from getRoot is still usable after another root has been installed and removed. That is probably true, because setRoot appears to replace a reference rather than change the old tree, but it needs checking.

The recent files are the other piece of state that goes wrong. Nothing in this class can take a path back out of that list, so the fix is to add the path only once the save has worked. The call to CommonUtils.addRecentFile moves into the existing isLocked() branch that does the save, and runs only when saveStoryWithMessage returns true. The condition guarding it is the same isLocked() test as before, now joined by the result of saveStoryWithMessage. The other difference is the timing: the path is added after the save and after setTitle instead of before them. The comment above that branch gains a sentence saying so.

With the new lines, the dark_night example goes like this. The save error shows. Then a "Go Back?" dialog asks whether to go back to the previous path. Yes restores the old root, CURRENT_STORY, file name, word count, selection and frame title, and then shows "Returned to" with that path. No leaves the blank story loaded under the path that failed and keeps it out of the recent files, so the user can still try saving somewhere else. When the save works, the user sees "A new story has been created and saved as" and the path, as today, and the path then joins the recent files. When isLocked() is false, nothing here changes: "A new story has been created but not saved." still appears, and nothing is added to the recent files.

There is one edge case. The user may pick the name of the story that is already open and agree to over-write it. If that save then fails partway, the file on disk may already be damaged, and going back only restores the copy in memory. That copy is still the best thing the user has, and saving it again from the restored state is their way out. I do not try to detect or repair the file. The word count needs no special care, because the captured and restored values are the same session count createNewStory already carries across.

The header comment at the top of the class describes the flow, so it gains a sentence about both recovery points. The comment about reading the word count before setRoot now also mentions the snapshot, since the same value is kept for a possible restore. The other comments in actionPerformed and createNewStory stay accurate as they are.

A test should pin down four things. First, a failed save of the current story followed by a no answer leaves the document's root unchanged and never shows the name dialog. Second, a failed save of the new story followed by a yes answer leaves the same root object, the previous CURRENT_STORY and the previous frame title in place. Third, a failed save never reaches addRecentFile. Fourth, a successful save behaves as before, apart from the later timing of addRecentFile. These paths go through Swing dialogs and static settings, so the tests probably need Dialogs and PersistentSettings replaced or stubbed, and FileSaver made to throw on demand.

@@ -4,7 +4,10 @@
  * lost and asks whether to go on. createNewStory then prompts for a name and turns it into a file
  * path in the current directory. It installs a blank root, titles it, records the path under
  * CURRENT_STORY, and saves only when isLocked() is true. saveStoryWithMessage reads CURRENT_STORY,
- * so the path must be stored before it runs.
+ * so the path must be stored before it runs. Saving reports whether it worked: if saving the
+ * current story fails, the user may stop before it is replaced, and if saving the new story fails,
+ * the user may go back to the story that was open before. A path joins the recent files only once
+ * its story has been saved.
  */
 package unnamed;
 
@@ -50,7 +53,10 @@
                  // choose the file.
                  String storyFilePath = PersistentSettings.get("CURRENT_STORY", "story.wnw");
                 _frame.refreshActiveTab();
-                saveStoryWithMessage("Current story saved as \n'" + storyFilePath + "'");
+                boolean saved = saveStoryWithMessage("Current story saved as \n'" + storyFilePath + "'");
+                // The failed save has already been reported; the user may still stop here so the
+                // unsaved story is not replaced by a blank one.
+                if (!saved && !confirmDiscardAfterFailedSave(storyFilePath)) return;
             }
         }
         else {
@@ -99,8 +105,11 @@
 
         BlankStoryFactory factory = new BlankStoryFactory();
         // Read before setRoot and written back after setFileName, so the session word count
-        // carries over to the new story.
+        // carries over to the new story. It is also kept with the previous story so that going
+        // back after a failed save restores the same count.
         long wordCountThisSession = _storyData.getWordsThisSession();
+        // Taken before setRoot, while the previous story is still installed.
+        StorySnapshot previousStory = captureCurrentStory(wordCountThisSession);
         _storyData.setRoot(factory.createBlankStory());
         // Must follow setRoot so the title goes on the overview element of the new document.
         applyStoryTitle(displayStoryName);
@@ -110,14 +119,22 @@
         _storyData.setFileName(storyFilePath);
         _storyData.setWordCount(wordCountThisSession);
         resetStoryElements();
-        if (new RegistrationValidator().isLocked()) {
-            CommonUtils.addRecentFile(storyFilePath);
-        }
         _frame.setTitle(storyFilePath);
         // When isLocked() is false the new story exists only in memory and is not added to the
-        // recent files.
+        // recent files. Otherwise the path joins the recent files only after a successful save,
+        // and a failed save offers to go back to the story that was open before.
         if (new RegistrationValidator().isLocked()) {
-            saveStoryWithMessage("A new story has been created and saved as \n'" + storyFilePath + "'");
+            if (saveStoryWithMessage("A new story has been created and saved as \n'" + storyFilePath + "'")) {
+                CommonUtils.addRecentFile(storyFilePath);
+            }
+            else if (Dialogs.yesNoDialog("The new story could not be saved.\n\n" +
+                                         "Do you want to go back to \n'" + previousStory.path + "'?",
+                                         "Go Back?", true) == JOptionPane.OK_OPTION) {
+                restoreStory(previousStory);
+                Messages.showInformation("Returned to \n'" + previousStory.path + "'");
+            }
+            // Declining keeps the blank story loaded under the path that failed, so it can still
+            // be saved somewhere else.
         }
        else {
             Messages.showInformation("A new story has been created but not saved.");
@@ -126,6 +143,18 @@
 
     private String getStoryFilePath(String storyName) {
         return FileUtils.getCurrentDirectory() + FileUtils.getFileSeparator() + storyName;
+    }
+
+    /**
+     * Asked after the current story failed to save, before it is replaced.
+     *
+     * @param storyFilePath the path that could not be written
+     * @return true if the user still wants a new story and accepts losing the unsaved changes
+     */
+    private boolean confirmDiscardAfterFailedSave(String storyFilePath) {
+        return Dialogs.yesNoDialog("The current story could not be saved as \n'" + storyFilePath + "'\n\n" +
+                                   "Do you want to create a new story anyway and discard changes to this story?",
+                                   "Create New Story", true) == JOptionPane.OK_OPTION;
     }
 
     private void resetStoryElements()  {
@@ -144,8 +173,9 @@
 
     /**
      * @param info Text to put on the message box if saved successfully
+     * @return true if the story was saved, false if the save failed and the error has been shown
      */
-    private void saveStoryWithMessage(String info) {
+    private boolean saveStoryWithMessage(String info) {
         // Falls back to story.wnw when no current story has been recorded.
         String storyPath = PersistentSettings.get("CURRENT_STORY", "story.wnw");
         Element root = _storyData.getRoot();
@@ -153,11 +183,36 @@
             FileSaver saver = new FileSaver(_storyData);
             saver.save(storyPath, root);
             Messages.showInformation(info);
+            return true;
         }
         catch (IOException e) {
-                // A failed save only reports the path and the exception; the story stays loaded in
-                // memory.
+                // A failed save reports the path and the exception and returns false; the story
+                // stays loaded in memory and the caller decides what happens next.
                 Messages.showError("Cannot save '" + storyPath + "'\n" + e);
+                return false;
+        }
+    }
+
+    private StorySnapshot captureCurrentStory(long wordCountThisSession) {
+        // Uses the same fallback as saveStoryWithMessage, so a restored story is saved where it
+        // would have been saved before the new story was attempted.
+        String path = PersistentSettings.get("CURRENT_STORY", "story.wnw");
+        return new StorySnapshot(_storyData.getRoot(), path, wordCountThisSession);
+    }
+
+    private void restoreStory(StorySnapshot snapshot) {
+        // Same order as createNewStory uses when it installs the blank story.
+        _storyData.setRoot(snapshot.root);
+        PersistentSettings.put("CURRENT_STORY", snapshot.path);
+        _storyData.setFileName(snapshot.path);
+        _storyData.setWordCount(snapshot.wordCountThisSession);
+        resetStoryElements();
+        _frame.setTitle(snapshot.path);
+        // Views that were told about the blank story's title hear about the restored overview.
+        Element overview = _storyData.getOverviewElement();
+        if (overview != null) {
+            EventBus.publish(new XmlElementNode(overview));
+            EventBus.publish(new XmlDataItem(overview));
         }
     }
 
@@ -229,4 +284,19 @@
         return TextUtils.titleCase(result.replace("_", " "));
     }
 
+    /**
+     * What is needed to put back the story that was open before a new one replaced it.
+     */
+    private static final class StorySnapshot {
+        private final Element root;
+        private final String path;
+        private final long wordCountThisSession;
+
+        private StorySnapshot(Element root, String path, long wordCountThisSession) {
+            this.root = root;
+            this.path = path;
+            this.wordCountThisSession = wordCountThisSession;
+        }
+    }
+
 }
